When the SQL Server driver fails, the log entries hold only the bare throwable. Nothing says which data source failed or what the innermost failure was, so it is hard to tell failures apart. Both driver log entries need a short message with that context, keeping their log levels.

For the driver-specific error infos, `logIfNeeded` hands `myOriginal` straight to the logger. `MsJbDriverSQLErrorInfo` calls `LOG.info(myOriginal)` and `MsJbDriverUnexpectedErrorInfo` calls `LOG.error(myOriginal)`. Neither entry names the data source. Neither pulls out the innermost cause, which is often buried under wrapper exceptions in the printed text. Error-level entries probably become IDE error reports, where the message line serves as the title. With no message at all, one driver failure looks much like another.

I want one small static helper in the outer class that builds a one-line description, and both `logIfNeeded` overrides will use it through the message-plus-throwable overloads of the logger. `LOG` is probably the platform `Logger`, which offers `info(String, Throwable)` and `error(String, Throwable)`; that still has to be checked. A shared helper keeps the two entries worded the same, and it has to be static because `MsJbDriverUnexpectedErrorInfo` is a static nested class. The helper takes the data source from `getDataSource()` and the root from `ExceptionUtil.getRootCause`, which sits in the utility class the file already uses. I deliberately leave out `getUrl()`, because a connection URL can carry credentials, and use only the data source name.

Log levels stay as they are: info for SQL causes, error for unexpected ones. The throwable is still passed along, so stack traces are not lost. On these paths `isMsJbDriverErrorInfo` already demands a non-null data source, but the helper tolerates null anyway. A root cause with a null message just prints "null". The comment on the SQL variant says it logs the original throwable at info level only, so it must be corrected. A test should pin down the message text for a named data source and for a null one.

Take an original `SQLException("Login failed")` with no cause, on a data source named "prod". Today the info entry shows only the exception. Under the new code it reads "Driver failure in data source 'prod': java.sql.SQLException: Login failed", followed by the same stack trace. For an `IllegalStateException` wrapped in a `RuntimeException`, the error entry will name the `IllegalStateException` and its message.

@@ -86,6 +86,16 @@
     }
   }
 
+  /**
+   * Builds a one-line description of a driver failure for the log: the data source name and the
+   * class and message of the innermost cause of the original throwable.
+   */
+  private static @NotNull String describeDriverFailure(@Nullable LocalDataSource dataSource, @NotNull Throwable original) {
+    Throwable root = ExceptionUtil.getRootCause(original);
+    String source = dataSource == null ? "<no data source>" : "'" + dataSource.getName() + "'";
+    return "Driver failure in data source " + source + ": " + root.getClass().getName() + ": " + root.getMessage();
+  }
+
   private class MsJbDriverSQLErrorInfo extends SQLErrorInfo {
     MsJbDriverSQLErrorInfo(@Nullable LocalDataSource dataSource, @NotNull Throwable original, @NotNull Throwable cause) {
       super(dataSource, original, cause);
@@ -93,8 +103,8 @@
 
     @Override
     protected void logIfNeeded() {
-      // Logs the original throwable at info level only.
-      LOG.info(myOriginal);
+      // Logs the original throwable at info level, with the data source and root cause in the message.
+      LOG.info(describeDriverFailure(getDataSource(), myOriginal), myOriginal);
     }
   }
 
@@ -115,7 +125,7 @@
     @Override
     protected void logIfNeeded() {
       // Unexpected driver failures are logged at error level, unlike the SQL case above.
-      LOG.error(myOriginal);
+      LOG.error(describeDriverFailure(getDataSource(), myOriginal), myOriginal);
     }
   }
 }
